When the server's last-update list reports VENUES_ONLY or STOPLISTS_ONLY dates itself, a VENUES entry can overwrite them. Whether that happens depends on where they sit in the list. The server's own dates for those types should always win. The VENUES date should fill them in only when the server leaves them out.

The kind 2 branch of apply copies each reported date into a HashMap, keyed by entity type. Whenever it meets a VENUES entry, it also writes that date under VENUES_ONLY and STOPLISTS_ONLY. This happens on the spot, inside the loop, so the outcome depends on list order. An explicit VENUES_ONLY that comes after VENUES survives. One that comes before VENUES is silently replaced with the venues date. The server can therefore report a stop-list change, but a later VENUES entry can make the stored STOPLISTS_ONLY date claim something else. That stored date then drives freshness checks like the MENU one in accept.

The fix is to stop writing the derived keys inside the loop. The loop keeps only the plain "last entry wins" put. After the loop, if the map holds a VENUES date, I copy it into VENUES_ONLY and STOPLISTS_ONLY only when those keys are absent. Reading the VENUES value back from the map gives the last VENUES date in the list, which is the same value the loop used to copy. I use containsKey rather than putIfAbsent so as not to raise the Android API level the code needs.

Example: STOPLISTS_ONLY at T0, then VENUES at T1. Today this stores VENUES, VENUES_ONLY and STOPLISTS_ONLY all at T1. After the change it stores STOPLISTS_ONLY at T0 and VENUES and VENUES_ONLY at T1. The example in the existing loop comment, VENUES at T1 and MENU at T2, still gives VENUES, VENUES_ONLY and STOPLISTS_ONLY at T1 and MENU at T2, so that comment stays true. A list with no VENUES entry gets no derived keys, as before. An explicit entry whose date is null still counts as present and is kept as the server gave it.

No code outside this branch changes. The map still goes through setDataUpdateTimeRemote and is saved the same way, and the stored format is untouched. The class header describes the merge, so I extend it with the precedence rule. A test should cover the ordering example above in both directions, and also a list with only VENUES, which must still fill both derived keys.

@@ -2,7 +2,8 @@
  * Handles the polling pipeline set up by DataUpdateScheduler. Kind 0 maps each timer tick to a
  * server request for last update dates and chains the reply into a kind 2 handler. That handler
  * merges the dates into the stored LastDataUpdatesMaps for the current namespace, saves them and
- * passes them on. accept then receives the merged maps and records when the refresh happened.
+ * passes them on. A venues date also fills the venue-only and stop-list dates unless the server
+ * reports those itself. accept then receives the merged maps and records when the refresh happened.
  * Unless the menu data is still fresh, it cancels any running menu reload and starts a new one
  * through MenuViewModel.
  */
@@ -100,10 +101,17 @@
                     // at T1 and MENU at T2 gives VENUES, VENUES_ONLY and STOPLISTS_ONLY at T1, and
                     // MENU at T2.
                     hashMap.put(serverDataUpdateDate.getEntityType(), serverDataUpdateDate.getLastModifiedUtc());
-                    // venue updates also stand for venue-only and stop-list changes
-                    if (serverDataUpdateDate.getEntityType() == ServerDataKey.VENUES) {
-                        hashMap.put(ServerDataKey.VENUES_ONLY, serverDataUpdateDate.getLastModifiedUtc());
-                        hashMap.put(ServerDataKey.STOPLISTS_ONLY, serverDataUpdateDate.getLastModifiedUtc());
+                }
+                // venue updates also stand for venue-only and stop-list changes, but dates the
+                // server reports for those types win regardless of their position in the list.
+                // Example: STOPLISTS_ONLY at T0 and VENUES at T1 keeps STOPLISTS_ONLY at T0.
+                if (hashMap.containsKey(ServerDataKey.VENUES)) {
+                    String venuesDate = hashMap.get(ServerDataKey.VENUES);
+                    if (!hashMap.containsKey(ServerDataKey.VENUES_ONLY)) {
+                        hashMap.put(ServerDataKey.VENUES_ONLY, venuesDate);
+                    }
+                    if (!hashMap.containsKey(ServerDataKey.STOPLISTS_ONLY)) {
+                        hashMap.put(ServerDataKey.STOPLISTS_ONLY, venuesDate);
                     }
                 }
                 // Stored maps for the namespace are reused so only the remote update times are
